The search box on the city picker does nothing. Typing in it or pressing the keyboard's search key leaves the full city list untouched, because the editor listener is an empty stub. With a long list, users have to scroll to find their city. Typing should narrow the list to the cities whose names contain the text, ignoring surrounding spaces and letter case. Clearing the box should bring every city back. A list that arrives later from the server should respect the current search, and tapping a row must still return the city the user actually sees.

Today `onCreate` registers an `OnEditorActionListener` on `editSearch`. Its only body is `if (!EmptyDeal.empty(editSearch)) { }` followed by `return false`, so search was started and never finished. The `searchString` field is declared next to the bound views but nothing ever assigns or reads it. The list shown is always exactly the list handed to `setCityList`. That is the session bean stored under "address" at start-up, or the list from request code 4 when its status is 1.

The adapter and row clicks share one invariant. The comment on `cityData` says it is always the list the adapter shows, because the adapter is built with `cityData=data` in the same expression. `onItemClick` then does `cityData.get(position).name`. Any filtering has to keep that invariant. If the adapter showed a filtered list while `cityData` still held the full one, tapping the second visible row would return whatever city happens to sit second in the unfiltered list.

I therefore split the data into two lists. A new `allCityData` holds every city from the latest source. `cityData` stays the list the adapter shows. `setCityList` keeps its name and signature, since both `onCreate` and `nofityUpdate` call it. Now it only stores the incoming list as the unfiltered source and calls a private `showCityList`. That method works out the visible list from `allCityData` and `searchString`, then builds the adapter with `cityData=shown`. The single-expression assignment survives, and so does the comment's promise. I update the comment to name the method that now makes the assignment.

Routing the server list through the same path also covers a case that would otherwise break. If the user has typed "广" and request code 4 then answers with a fresh list, the new list should come up already filtered, not as the full list under a search box that still shows "广". Because `setCityList` re-applies `searchString`, the fresh data respects the query. I change the comment in `nofityUpdate` to say this. The old wording said the new list replaces the adapter and `cityData` directly, which would no longer be true.

The matching rule is a case-insensitive "contains" on `name`, with the query trimmed first. Chinese names are unaffected by lowercasing. Names written in Latin letters, or a user typing with caps lock on, still match. I lowercase with `Locale.ROOT`, not the default locale, so that a device set to Turkish does not turn "I" into a dotless i and miss a match. Rows whose bean or `name` is null are skipped while filtering. They cannot match a query anyway, and skipping them keeps the loop safe.

When the query is empty, `showCityList` shows `allCityData` itself instead of a copy. That keeps the old behaviour exactly when nobody searches: `cityData` is the very list the session or server provided. It also saves a pointless allocation on start-up.

I could have moved all of this into the adapter by keeping one list and overriding `getCount` and `getItem`. But `ViewHolderAdapter` comes from the framework library, and I would have to assume how it stores its items. Building a new adapter per query matches what the class already does for every data change, and the city list is small enough that rebuilding costs nothing noticeable.

For the trigger, the editor action alone would feel sluggish, because nothing would happen until the search key is pressed. I add a `TextWatcher` whose `afterTextChanged` filters on every change. That also means deleting the text restores the full list without any extra step. The editor listener remains for the search key and for a hardware Enter press. It filters with the current text, hides the soft keyboard and scrolls the `ScrollView` back to the top. The top holds the location row and the first matches, and the user might otherwise be left looking at an empty area further down. It returns true only when it handled one of those keys and false otherwise, so other IME actions still get their default handling as they do today. Both paths go through `filterCities`. That method trims the text, skips the work when the query has not changed since the last filter, and otherwise stores it in `searchString` and redraws. The Enter press that follows typing therefore only hides the keyboard and scrolls.

A null source list is normalised to an empty `ArrayList` in `setCityList`. Filtering has to iterate `allCityData`, and the session may hold nothing under "address" on a first run. The unchecked cast in `nofityUpdate` stays as it is. Its result simply goes through the same normalisation.

Hiding the keyboard needs `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`. The filter needs `ArrayList` and `Locale`, and the watcher needs `TextWatcher` and `Editable`. All of these are platform or standard library classes, and they require new imports. `EmptyDeal.empty(editSearch)` is already called in this exact form, and I keep using it to decide when the box counts as empty.

Here is an example. Take a session list of 北京, 广州, 广元. Today, typing "广" changes nothing, and tapping the second row returns 广州. With the new lines, typing "广" leaves 广州 and 广元 on screen, `cityData` becomes that two-item list, and tapping the second row returns 广元, the city under the user's finger. A second example: the query " Xi " with a list holding "Xiamen" and "Beijing". Trimming and lowercasing give "xi", so only "Xiamen" remains, whereas today the text is ignored entirely.

Behaviour outside search is unchanged. The location row still returns `tvAddress`'s text, refresh still restarts location, and the result extra is still "city" with `RESULT_OK`. Launching the activity with an untouched search box shows the same list as before, so callers that start it for a result get the same contract. I also extend the class header comment to describe the search box, because it currently lists only the two sources and the taps.

A test should type a substring and check that the visible count shrinks to the matching cities. Clicking a filtered row should return that row's name, not the name at the same index of the full list. Clearing the box should restore the original count. Delivering a code-4 response while a query is active should produce an already-filtered list. Case and surrounding spaces in the query should not affect the result.

@@ -4,15 +4,21 @@
  * "address" and replaced when request code 4 answers with status 1. The second is the device's
  * current city from LocationUtil, shown in tvAddress. Tapping a row returns that row's name,
  * tapping the location area returns tvAddress's text, and tv_refresh starts a new location
- * request.
+ * request. Typing in the search box narrows the list to cities whose name contains the trimmed
+ * text, ignoring case; clearing it shows every city again.
  */
 package com.obritor.code.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -35,7 +41,9 @@
 import com.brirevel.sunrunframwork.view.title.BaseTitleLayoutView;
 import com.brirevel.sunrunframwork.weight.ListViewForScroll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity {
 
@@ -52,10 +60,13 @@
     ListViewForScroll cityList;
     @Bind(R.id.scrollview)
     ScrollView scrollview;
-    String searchString;
+    /** The trimmed search text the list is currently filtered by; empty shows every city. */
+    String searchString = "";
+    /** Every city from the latest source, before the search filter is applied. */
+    List<CityAreaBean> allCityData = new ArrayList<>();
     /**
-     * Always the same list the adapter shows, because setCityList assigns both in one expression;
-     * row clicks index into it by position.
+     * Always the same list the adapter shows, because showCityList assigns both in one expression;
+     * row clicks index into it by position, so after filtering they pick the city the user sees.
      */
     List<CityAreaBean> cityData;
     LocationUtil locationUtil;
@@ -67,12 +78,34 @@
         ButterKnife.bind(this);
         setStatusBarTintColor(Color.WHITE);
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types, so clearing the box brings every city back.
+                filterCities(s.toString());
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!EmptyDeal.empty(editSearch)) {
-                }
-                return false;
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                filterCities(EmptyDeal.empty(editSearch) ? "" : editSearch.getText().toString());
+                hideKeyboard();
+                scrollview.smoothScrollTo(0, 0);
+                return true;
             }
         });
 
@@ -110,7 +143,43 @@
     }
 
     private void setCityList(List<CityAreaBean> data) {
-        cityList.setAdapter(new ViewHolderAdapter<CityAreaBean>(that,cityData=data,R.layout.item_city_list) {
+        // Keeps the unfiltered list so a later search, or clearing it, can work from every city;
+        // the current search text is applied straight away, so fresh data respects it.
+        allCityData = data == null ? new ArrayList<CityAreaBean>() : data;
+        showCityList();
+    }
+
+    private void filterCities(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchString)) {
+            return;
+        }
+        searchString = query;
+        showCityList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showCityList() {
+        List<CityAreaBean> shown;
+        if (searchString.length() == 0) {
+            shown = allCityData;
+        } else {
+            shown = new ArrayList<>();
+            String query = searchString.toLowerCase(Locale.ROOT);
+            for (CityAreaBean city : allCityData) {
+                if (city != null && city.name != null
+                        && city.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(city);
+                }
+            }
+        }
+        cityList.setAdapter(new ViewHolderAdapter<CityAreaBean>(that,cityData=shown,R.layout.item_city_list) {
             @Override
             public void fillView(ViewHodler holder, CityAreaBean mItem, int position) {
                 // The row's text view is looked up with the support library's R id, not the app's,
@@ -126,7 +195,7 @@
             case 4:
                 if (bean.status == 1) {
                    // Data() is cast to List<CityAreaBean> without a check; the new list replaces
-                   // both the adapter and cityData.
+                   // the unfiltered cities, and the current search is applied before it is shown.
                    setCityList((List<CityAreaBean>) bean.Data());
                 }
                 break;
